When a banner fails to load, the banner view stays hidden, but the container the detail screen passes in is never touched. If that container has its own size, padding or background, readers see an empty box. The listener already receives the container and does nothing with it. It should stay collapsed until an ad arrives and come back when one loads. Screens should also be able to learn when a banner first appears or is given up on, so they can adjust their layout. A failed refresh after a successful load must not hide an ad that is still showing.

The listener has two banner constructors and one interstitial constructor. Both banner constructors set the PublisherAdView to GONE, and onAdLoaded sets it back to VISIBLE. The three-argument constructor also takes a Context and a RelativeLayout placeholder and stores them in fields, but no later code reads either field. On failure, onAdFailedToLoad only logs "EJAdListener : onAdFailedToLoad" with the error code appended. Nothing else about the screen changes.

On the detail screen the call passes the bottom banner and a layout named inbanner. That layout is probably the frame the banner sits in. Today only the banner collapses. The frame keeps whatever height, margins or background it has in the layout, so with no fill the reader sees a blank strip at the bottom of the article. The layout is already handed to the listener, so the missing piece is to use it.

The first part is to treat the placeholder like the banner. It collapses when the listener is built and becomes visible when an ad loads. I put the visibility change in a small private helper that does nothing when placeholder is null. The one-argument banner constructor used by the series list adapter and the interstitial constructor both leave the field null, so those paths keep exactly their present behaviour without any special cases.

The second part is deciding which failures should collapse anything. Banners refresh, and a refresh that fails leaves the previous creative on screen. onAdFailedToLoad cannot tell a first failure from a refresh failure by itself, so I add a bannerShown flag. It becomes true the first time onAdLoaded runs for a banner. While it is false, a failure means nothing has ever been shown: the banner is still GONE from the constructor, and collapsing the placeholder matches that. Once it is true, a failure is ignored apart from the existing log line, so a good ad is never hidden because a later refresh got no fill.

The third part is letting screens react. I add a nested OnBannerVisibilityListener interface with onBannerShown() and onBannerHidden(int errorCode), plus a setter. The setter returns the EJAdListener itself so a caller can write it inline inside setAdListener. onBannerShown fires only on the transition, guarded by the same flag, so periodic refreshes do not call back again and again. onBannerHidden fires for each failure before the first success, and it passes the SDK's error code along. I also expose isBannerShown() for code that wants to ask rather than be told.

I also considered simpler options. One is to have onAdFailedToLoad set adView to GONE as well. The banner is already GONE before its first load, and after a success that would hide a live ad, so it fixes nothing and breaks refreshes. Another is to make the placeholder GONE on every failure. That has the same refresh problem. A third is to leave the placeholder alone and only add the callback, so each activity handles it. The detail screen already hands over the placeholder, so making the listener manage it is the least surprising result, and the callback stays optional.

The interstitial path should not change. adView is null there, so both new blocks in onAdFailedToLoad and onAdLoaded are skipped. iAdView.show() still runs as before, the callback is never invoked, and isBannerShown() stays false. The interface comment says the callback never fires for an interstitial listener, so a caller attaching one to the RootActivity interstitial is not misled.

There is one visible difference for the detail screen. The inbanner layout is now GONE from the moment the listener is built, not from the moment a failure happens. That is what the task asks for: no empty box while the request is in flight either. It assumes the placeholder holds only the banner. If it also frames other content, that content would disappear until an ad arrives, so the layout still has to be checked. The name suggests it is only the banner slot.

Here is a concrete run on the detail screen where the first request comes back with error code 3. Today the banner is GONE, inbanner stays as laid out, and the log reads "EJAdListener : onAdFailedToLoad3". With the new lines the same log line appears. bannerShown is false and adView is not null, so inbanner goes to GONE, and a registered callback gets onBannerHidden(3). If a second request later succeeds, onAdLoaded makes both the banner and inbanner VISIBLE, sets bannerShown to true and calls onBannerShown() once.

A second run covers a banner that loads first and then fails to refresh with code 0. Today the first load makes the banner VISIBLE and logs the child views. The failed refresh only logs, and the old ad stays up. With the new lines the first load does the same and also shows inbanner and reports onBannerShown(). On the failed refresh bannerShown is already true, so nothing is collapsed and no callback runs. Only "EJAdListener : onAdFailedToLoad0" is logged, exactly as now. Any later successful refresh sets VISIBLE again, which has no effect, and does not repeat onBannerShown.

The existing calls still compile and behave as before apart from the placeholder. Both banner constructors and the interstitial constructor keep their signatures. The setter is new and optional. Because it returns the listener itself, a caller can pass setOnBannerVisibilityListener(...)'s result straight to setAdListener. Nothing already in the file is renamed. The expressApp field, the child-view walk with its WebView skip, and the overrides that defer to the base class are untouched. The file's header comment describes what the constructors hide and what failures do, so it needs updating to mention the placeholder, the first-load rule and the optional listener.

A test should pin down four things. First, the three-argument constructor leaves both the banner and the placeholder GONE. Second, a failure before any load collapses the placeholder and reports the error code once per failure. Third, the first onAdLoaded shows both views and calls onBannerShown exactly once, even across repeated loads. Fourth, a failure after a load neither hides anything nor calls back. A separate case with the InterstitialAd constructor should confirm that onAdLoaded still calls show() and that a registered visibility listener is never invoked.

All callbacks arrive on the main thread from the ads SDK, so the flag needs no synchronisation. The context field stays as it is, since nothing here needs it and removing it could break nothing but gains nothing either.

@@ -1,10 +1,12 @@
 /*
  * Ad event listener that keeps a banner hidden until its ad has loaded, and shows an interstitial
- * as soon as it loads. The banner constructors store the view and hide it, then onAdLoaded makes
- * it visible and logs each non-WebView view inside it, found by a breadth-first walk. The
- * interstitial constructor stores only the InterstitialAd, which onAdLoaded calls show() on. Load
- * failures are logged with their error code, while close, open and leave-application events just
- * defer to the base class.
+ * as soon as it loads. The banner constructors store the view and hide it, together with the
+ * placeholder when one is given, then onAdLoaded makes them visible and logs each non-WebView
+ * view inside the banner, found by a breadth-first walk. The interstitial constructor stores only
+ * the InterstitialAd, which onAdLoaded calls show() on. Load failures are logged with their error
+ * code; a banner that has never shown an ad also keeps its placeholder collapsed. An optional
+ * visibility listener hears when a banner first appears or is given up on. Close, open and
+ * leave-application events just defer to the base class.
  */
 package com.ixbevo.express.util;
 
@@ -33,6 +35,22 @@
      * Set only by the banner constructors; it stays null for an interstitial listener.
      */
     ExpressApp expressApp;
+    /**
+     * Whether any ad has loaded into the banner yet. A failed refresh after that keeps showing
+     * the previous ad, so only failures before the first load collapse the banner.
+     */
+    private boolean bannerShown;
+    private OnBannerVisibilityListener visibilityListener;
+
+    /**
+     * Told when a banner first appears and each time it fails before ever showing an ad, so the
+     * caller can adjust the layout around it. Never called for an interstitial listener.
+     */
+    public interface OnBannerVisibilityListener {
+        void onBannerShown();
+
+        void onBannerHidden(int errorCode);
+    }
 
     public EJAdListener(PublisherAdView adView) {
         this.adView = adView;
@@ -48,7 +66,9 @@
         this.adView = adView;
         this.placeholder = placeholder;
         expressApp = ExpressApp.getInstance();
+        // The placeholder collapses with the banner so no empty frame shows while loading.
         adView.setVisibility(View.GONE);
+        setPlaceholderVisibility(View.GONE);
     }
 
     /**
@@ -57,6 +77,29 @@
     public EJAdListener(InterstitialAd adView) {
         this.iAdView = adView;
 
+    }
+
+    /**
+     * Registers the caller to hear when the banner appears or is given up on. Returns this
+     * listener so it can be passed straight to setAdListener.
+     */
+    public EJAdListener setOnBannerVisibilityListener(OnBannerVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * True once any ad has loaded into the banner; always false for an interstitial listener.
+     */
+    public boolean isBannerShown() {
+        return bannerShown;
+    }
+
+    // Only the three-argument banner constructor sets a placeholder; the others leave it null.
+    private void setPlaceholderVisibility(int visibility) {
+        if (placeholder != null) {
+            placeholder.setVisibility(visibility);
+        }
     }
 
 
@@ -92,6 +135,14 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Log.d("EJAdListener : onAdFailedToLoad" + errorCode);
+        // Before the first load the banner is still GONE; collapse its placeholder as well and
+        // tell the caller. Later failures are refreshes that keep the previous ad on screen.
+        if (adView != null && !bannerShown) {
+            setPlaceholderVisibility(View.GONE);
+            if (visibilityListener != null) {
+                visibilityListener.onBannerHidden(errorCode);
+            }
+        }
     }
 
     @Override
@@ -105,6 +156,14 @@
         if (adView != null) {
             new AdvUtils();
             adView.setVisibility(View.VISIBLE);
+            setPlaceholderVisibility(View.VISIBLE);
+            // Refreshes load again; only the first load counts as the banner appearing.
+            if (!bannerShown) {
+                bannerShown = true;
+                if (visibilityListener != null) {
+                    visibilityListener.onBannerShown();
+                }
+            }
             List<View> childViewList = getAllChildren(adView);
 
             for (View childView : childViewList) {
